SharedFavoritesController can only add or remove shared contacts, so a caller behind a favorite button must read sharedFavoritesFlow first and then choose. The list can change between that read and the call, and two quick taps can then both add. Please offer a suspending toggle for a list of shared contacts that decides and acts as one step. If any contact is not a favorite yet, the missing ones are added; if all are favorites, all are removed. It returns true when the contacts were added, and false after a removal, for an empty list or before init. add and remove must behave as they do today.

The controller offers two ways to change favorites, add and remove, and both leave the choice between them to the caller. A favorite button does not know in advance which one it needs. Its handler has to read sharedFavoritesFlow.value, decide, and then call one of the two functions. Only the second half of that sequence runs under favoritesMutex, so the decision can rest on a list that is already out of date when the write happens.

Two quick taps on a contact A show the problem. The flow holds an empty list, and both handlers read it before either call gets the lock, so both call add with A. The first call stores A and emits a list containing A. The second finds that notInFavorites is empty and returns without a write. A ends up as a favorite, although the second tap was meant to undo the first. With the decision made under the lock, the first tap adds A and returns true, while the second sees A in the flow, removes it and returns false.

Reconciliation with the live shared contacts takes the same mutex and may also emit a new list between a caller's read and its call. Asking each caller to lock is not an option, because the mutex is private, and making it public would spread the locking rule across the program. The controller already owns the account, the lock and the current list, so the choice belongs there.

The obvious shortcut is a toggle that takes the lock and calls the existing add or remove. That would hang, because a kotlinx.coroutines Mutex is not reentrant: a coroutine that holds it and calls withLock on it again suspends forever. Calling add or remove without holding the lock avoids the hang but brings back the gap between decision and write. I therefore move the bodies of add and remove into two private functions, addLocked and removeLocked, which expect the lock to be held. The public functions keep taking the lock and looking up the account, and then delegate. The comment on the mutex should state this rule, since it is easy to break later.

A selection of several contacts needs a clear rule for the mixed case. Flipping each contact separately would turn a selection of A and B, with only A a favorite, into one where only B is, which is rarely what a single button means. I prefer to treat the selection as one unit: if anything is missing, complete it, and only when everything is present, remove it. With the flow at [A], toggling [A, B] emits [A, B] and returns true. Toggling the same selection again emits an empty list and returns false.

This rule fits what add already computes. It calls notInFavorites on the selection and stops when the result is empty, and an empty result for a non-empty selection is exactly the condition for removal. So addLocked returns a Boolean that says whether it added anything, and toggle calls removeLocked when the answer is false. Membership is tested in one place only, which means that add and toggle cannot disagree about what counts as a favorite. The public add ignores the Boolean and still returns Unit.

An empty selection needs its own check. For an empty list notInFavorites has nothing to report, so addLocked would return false and toggle would go on to a repository removal with no entries and a pointless emission. Returning false before taking the lock avoids both. The present remove has no such check, and I leave it that way, because FavoritesManager already tests shared.isNotEmpty() before calling it. When currentAccount is still null, toggle returns false without touching the repository, in line with the early return in add and remove.

Two existing details carry over unchanged. add converts the whole selection, not only the new contacts, and passes it to the repository's update, and toggle does the same when it adds. update probably overwrites entries that are already stored, so this should be harmless. Also, remove takes contacts out of the flow with minus, which relies on Shared equality, whereas notInFavorites may compare in another way. If the two differ, a contact whose details have changed could stay in the emitted list after a removal until the next ready state. That still has to be checked, but remove has the same property today, and changing it here would alter its result.

Existing callers are unaffected. FavoritesManager calls init, add and remove, and their signatures stay as they are. The repository calls and emissions happen in the same order with the same arguments. The comment at the top of the file counts three paths under the mutex, so it has to mention toggle and speak of four.

Tests should use a fake repository and an account set through init. They should pin down the mixed selection, the fully favorite selection, the empty list and a call before init, checking the returned value, the emitted list and the repository calls each time. One more test should start two toggles of the same contact concurrently and expect the original list at the end. A test that add still makes no repository write when nothing is new guards the extraction.

@@ -3,8 +3,9 @@
  * current account. init stores the account and starts collecting shared contact states on an IO
  * scope. Each ready state loads the stored favorites, matches them to the live shared contacts,
  * deletes stored entries with no match and emits the matched contacts. add and remove write to the
- * repository and then update the same flow. All three paths run under one mutex, and each returns
- * without effect until init has set an account.
+ * repository and then update the same flow. toggle picks one of the two for a selection: it adds
+ * when some contact is not a favorite yet and removes when all of them are. All four paths run
+ * under one mutex, and each returns without effect until init has set an account.
  */
 package com.dortevik.android.asl.favorites.domain.shared
 
@@ -31,8 +32,9 @@
     val sharedFavoritesFlow = MutableStateFlow<List<Shared>>(listOf())
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Serializes reconciliation with add and remove, since each emits a list built from the flow's
-     * current value and would otherwise drop the other's change.
+     * Serializes reconciliation with add, remove and toggle, since each emits a list built from the
+     * flow's current value and would otherwise drop another's change. It is not reentrant, so code
+     * that already holds it calls addLocked and removeLocked instead of add and remove.
      */
     private val favoritesMutex = Mutex()
 
@@ -63,6 +65,30 @@
         return result
     }
 
+    /**
+     * Stores the contacts and appends those that are not favorites yet to the flow. Returns false
+     * when nothing is new, without a repository write or an emission. Requires favoritesMutex.
+     */
+    private suspend fun addLocked(shared: List<Shared>, account: AccountModel): Boolean {
+        val notInFavorites = shared.notInFavorites(sharedFavoritesFlow.value)
+        if (notInFavorites.isEmpty()) {
+            return false
+        }
+        val domains = shared.toFavoriteDomainModel()
+        sharedFavoritesRepository.update(domains, account.login, account.extension)
+        sharedFavoritesFlow.emit(sharedFavoritesFlow.value + notInFavorites)
+        return true
+    }
+
+    /**
+     * Removes the contacts from the repository and from the flow. Requires favoritesMutex.
+     */
+    private suspend fun removeLocked(shared: List<Shared>, account: AccountModel) {
+        val domains = shared.toFavoriteDomainModel()
+        sharedFavoritesRepository.remove(domains, account.login, account.extension)
+        sharedFavoritesFlow.emit(sharedFavoritesFlow.value.minus(shared))
+    }
+
     internal suspend fun checkSharedFavorite(data: SharedContactsState) {
         val account = this.currentAccount ?: return
         // Non-ready states are ignored, leaving the last emitted list in place.
@@ -80,23 +106,33 @@
     suspend fun add(shared: List<Shared>) {
         favoritesMutex.withLock {
             val account = this.currentAccount ?: return
-            val notInFavorites = shared.notInFavorites(sharedFavoritesFlow.value)
-            // When nothing is new there is no repository write and no emission.
-            if (notInFavorites.isEmpty()) {
-                return
-            }
-            val domains = shared.toFavoriteDomainModel()
-            sharedFavoritesRepository.update(domains, account.login, account.extension)
-            sharedFavoritesFlow.emit(sharedFavoritesFlow.value + notInFavorites)
+            addLocked(shared, account)
         }
     }
 
     suspend fun remove(shared: List<Shared>) {
         favoritesMutex.withLock {
             val account = this.currentAccount ?: return
-            val domains = shared.toFavoriteDomainModel()
-            sharedFavoritesRepository.remove(domains, account.login, account.extension)
-            sharedFavoritesFlow.emit(sharedFavoritesFlow.value.minus(shared))
+            removeLocked(shared, account)
+        }
+    }
+
+    /**
+     * Adds the missing contacts if any of them is not a favorite yet, otherwise removes them all.
+     * The check and the change happen under one lock. Returns true when contacts were added, false
+     * when they were removed, when the list is empty or when no account is set.
+     */
+    suspend fun toggle(shared: List<Shared>): Boolean {
+        if (shared.isEmpty()) {
+            return false
+        }
+        return favoritesMutex.withLock {
+            val account = this.currentAccount ?: return false
+            val added = addLocked(shared, account)
+            if (!added) {
+                removeLocked(shared, account)
+            }
+            added
         }
     }
 }
